The user list tests spend time on work no assertion reads. Opening a room brings a complete keypad screen up to visible, although it only serves to start the room screen. The tablet invite test always sleeps its full debounce pause before doing anything else. It then sleeps before its first look at the join result, and if the join never completes it carries on without an intent. Make these paths cost no more time than they need, keep every existing check, and make a room screen that never starts fail clearly at that point.

The two paths worth speeding up are `open()`, which is the shared way into a room, and the stretch of the tablet test that waits on real time. The rest of a step is mostly a click followed by `idle()`. That call runs queued looper work without sleeping, so I see little to gain there.

In `open()`, the call to `startConf` needs an activity to start from, and the present code gets one with `buildActivity(PadJoinMeetInput::class.java).setup().get()`. As the comment there says of the room screen, `setup()` runs create, start and resume and makes the window visible. For the keypad all of that is wasted, because nothing in `open()` reads or clicks it. Its only product is the intent that `nextStartedActivity` returns.

I therefore stop the keypad's lifecycle at `create()`. An activity in that state has its context and can start another activity, which is all this helper asks of it. The window is not made visible, so there is no layout of a second screen, and the following `idle()` does not have to run work posted for that window.

I could go one step further and take the activity from the controller without even creating it. That would save the inflation too, but `startConf` would then receive an activity whose `onCreate` has never run, and it probably expects more than that. Sharing one keypad between tests is no better, because Robolectric resets its state from test to test. Stopping at `create()` is the modest choice that still removes the visible window.

The assumption that `startConf` needs neither a resumed nor a visible activity still has to be checked by running the class. For that reason I want `open()` to say so directly if it is wrong. Today a missing intent goes straight into `buildActivity` as null, and the room screen comes up without its extras or fails somewhere far from the cause. Comparing the component's class name with `KHBActivity` before building the screen puts the failure where it belongs. The safe calls turn a missing intent into a failed comparison instead of a null pointer exception.

In the tablet test, the first wait is `Thread.sleep(1100)`, there because `KhbManager` ignores an entry that follows another within a second. The pause itself is needed, but its position is wasteful. It runs before the keypad is built and before the 8 key is pressed nine times, so none of that work counts towards the quiet second, although it passes on the same clock.

I record the time at the point where the sleep stands now, and wait out the remainder just before `tv_join` is clicked. Suppose building and typing take 400 ms. At present the join click comes about 1500 ms after that point. With the remainder it comes at about 1100 ms, because only 700 ms are slept. If building and typing take 1300 ms, nothing is slept at all, where today the click would come at about 2400 ms.

The guarantee towards the debounce is unchanged: at least 1100 ms separate that point from the join click. I do not want to start the clock any earlier, for example at the top of the test, because the home screen is created before this point and I would have to prove that creating it never counts as an entry. Dropping the pause is not an option either, since another test running earlier in the same process could have entered a meeting. Rounding is on the safe side, because converting nanoseconds to milliseconds truncates the elapsed time and so lengthens the remaining sleep by a fraction.

The second wait is the polling loop. It makes up to 300 rounds, and each round begins with a 20 ms sleep before it idles the looper and looks at the result. A join that is complete after 7 ms is therefore noticed at 20 ms at the earliest. If the loop idles and checks first and sleeps only when the condition is still false, with a 5 ms step, the same join is noticed at roughly 10 ms.

The loop also has a quieter flaw, which is that running out of rounds is not an error. After the 300th round the code falls through with `entered` possibly null and hands it to `buildActivity`. The likely symptom is a confusing failure in the room screen or in the invite texts. A wait that ends in a failed assertion naming what did not arrive is a stricter check, and it costs nothing when the join works.

The limit needs some care. The present loop counts rounds, so it sleeps 6 seconds in total, and the time spent in `idle()` comes on top. A limit on elapsed time includes the idling, so using 6 seconds would give up sooner than today on a slow machine. I set it to 10 seconds, which leaves 4 seconds for the idling that used to be free. Only a failing run ever reaches that limit.

The condition itself must stay exactly as it is. `entered` keeps the first `KHBActivity` intent, and the started-activity queue is no longer drained once that intent is found. That matters because the test later reads the SMS intent from the same queue and asserts that nothing follows it. The meeting details must also be present before the wait ends. I keep both parts inside the polled condition, in the same order, so that the details are consulted only once the intent has been seen.

For the clock I use `System.nanoTime()`, which the class already calls for the room name. Android's `SystemClock` is the wrong tool here, because under Robolectric's paused looper it moves only when the test advances it, whereas both the debounce and the background join depend on real time. The conversion to milliseconds goes through `TimeUnit`, so that import is needed. The measuring and the two waits become small private helpers next to `idle()`, which keeps the arithmetic out of the test body.

No separate case for the helpers seems worthwhile, since the tablet test exercises both waits and almost every other test goes through `open()`. What has to be pinned down is that the room screen really is what `startConf` starts, and that the join really completes, and both become assertions. The comment above `startConf` describes a following line that no longer both takes the intent and builds the screen, so I reword it. The header should also say where real time is spent, so that the next person reaches for the same helpers instead of a fixed sleep.

@@ -4,7 +4,9 @@
  * clicks views, picks options by their label, and checks both the screen and what the peers
  * received. The helpers share activity, its controller and room, so open() must run before
  * openList(), rowOf(), pick() or dialog(). Every UI step is followed by idling the main looper, so
- * that posted work and fragment transactions settle before any assertion reads the screen.
+ * that posted work and fragment transactions settle before any assertion reads the screen. Where a
+ * test depends on real time, it goes through sleepOutRest() or waitUntil(), which sleep no longer
+ * than needed, and not through a fixed sleep.
  */
 package com.fenronix.khbuilib.ui
 
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The meeting room's user list, chat, host controls and more dialog, in a room opened through KHBEngine. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +82,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whole milliseconds of real time since start, which is a System.nanoTime() reading. */
+    private fun millisSince(start: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /**
+     * Returns once the given milliseconds of real time have passed since start. Work done in the
+     * meantime counts, so only the remainder is slept, or nothing at all.
+     */
+    private fun sleepOutRest(start: Long, millis: Long) {
+        val rest = millis - millisSince(start)
+        if (rest > 0) Thread.sleep(rest)
+    }
+
+    /**
+     * Waits for work done off the main thread: idles the main looper and checks done, and sleeps
+     * briefly only while done is still false. Fails the test, naming what was awaited, when the
+     * limit is over.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val limit = 10000L
+        val start = System.nanoTime()
+        while (true) {
+            idle()
+            if (done()) return
+            assertTrue("No $what within $limit ms", millisSince(start) < limit)
+            Thread.sleep(5)
+        }
+    }
+
     /** Opens the room as the app does: KHBEngine gets the config and starts the room screen. */
     private fun open(mode: String = "freeCamera", creator: Boolean = true): KHBActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -90,13 +121,17 @@
         KHBEngine.getInstance().setConfig(KHBConfConfig("http://127.0.0.1", "u1", "im1", "t", "", "zh", "Me", "me-$room", room,
                 false, false, false, extras, -999999999))
         KHBEngine.getInstance().setConfFunction(ConfFunction())
-        // startConf starts KHBActivity from the keypad activity by an intent. The next line takes
-        // that intent from the shadow application's started-activity queue and builds the room
-        // screen with it.
-        KHBEngine.getInstance().startConf(Robolectric.buildActivity(PadJoinMeetInput::class.java).setup().get())
-        // nextStartedActivity pops the intent, so it can be read only once; setup() runs create,
-        // start, resume and makes the window visible.
-        room0 = Robolectric.buildActivity(KHBActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // startConf starts KHBActivity from the keypad activity by an intent. Nothing here looks at
+        // the keypad, so it is only created: showing it would lay out a second window in every
+        // test, only to start the room screen from it.
+        KHBEngine.getInstance().startConf(Robolectric.buildActivity(PadJoinMeetInput::class.java).create().get())
+        // nextStartedActivity pops the intent from the shadow application's started-activity
+        // queue, so it can be read only once. The check fails here, and not somewhere in the room
+        // screen, if startConf started nothing or something else.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(KHBActivity::class.java.name, started?.component?.className)
+        // setup() runs create, start, resume and makes the window visible.
+        room0 = Robolectric.buildActivity(KHBActivity::class.java, started).setup()
         activity = room0!!.get()
         idle()
         return activity
@@ -469,23 +504,24 @@
         try {
             // a guest enters a meeting that is not their own on the Rooms keypad
             room = "888888888"
-            Thread.sleep(1100) // KhbManager's debounce: no other entry in the last second
+            // The quiet time for KhbManager's debounce runs from here, so that building the keypad
+            // and typing the number count towards it.
+            val quietSince = System.nanoTime()
             val keypad = Robolectric.buildActivity(PadJoinMeetInput::class.java).setup().get()
             // Nine presses of the 8 key enter the same number now held in room, which the invite
             // texts are later checked for.
             repeat(9) { keypad.findViewById<View>(com.ralnoren.khbnew.R.id.tv_8).performClick(); idle() }
+            sleepOutRest(quietSince, 1100) // KhbManager's debounce: no other entry in the last second
             keypad.findViewById<View>(com.ralnoren.khbnew.R.id.tv_join).performClick()
             var entered: Intent? = null
-            // The join completes off the main thread, so this polls up to 300 times, 20 ms apart
-            // (about 6 s). It stops once the KHBActivity intent was seen and the app holds the
-            // meeting details.
-            for (i in 0 until 300) {
-                Thread.sleep(20); idle()
+            // The join completes off the main thread. The wait is over once the KHBActivity intent
+            // was seen and the app holds the meeting details.
+            waitUntil("room screen with meeting details") {
                 // generateSequence drains the started-activity queue until it yields null,
                 // skipping other activities started along the way; the elvis keeps the first
                 // match.
                 entered = entered ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == KHBActivity::class.java.name }
-                if (entered != null && KHBApplication.getApp().confDetailBean.data != null) break
+                entered != null && KHBApplication.getApp().confDetailBean.data != null
             }
             room0 = Robolectric.buildActivity(KHBActivity::class.java, entered).setup()
             activity = room0!!.get()
